A producer that loses its completer without settling it always leaves the waiting side with a failure: the future ends with an exception saying the completer object was garbage collected. For best-effort work, where "nothing came back" is a normal outcome, every consumer has to catch that exception and turn it into a default.

Let a producer state in advance which value the future should take if the completer is collected while the result is still pending. Null must be allowed as that value. Without such a value, the failure and its text stay as they are, and a normally delivered result always wins.

Today the collection path has exactly one outcome. When finalize finds that the delegate is not done, it calls setException with a FutureException whose text ends in the tag. That is a good default, because a forgotten completer is usually a bug and the message says which one. But the producer has no say in it, even when it knows that losing the callback is harmless and knows what the answer should be in that case.

The cause is simply that the object carries no such information. It holds a tag, a handle, a companion completer and a completed flag, and none of these can express a substitute result. The consumer can work around it by catching the exception, but then each consumer must know a detail that belongs to the producer. The producer already holds this object, so that is where the choice should be recorded, and finalize is where it should be applied.

I will add setFallback, which stores a value, and let finalize choose between set and setException. A separate boolean records that a value was supplied. Treating a null fallback as "none" would save a field, but null is a plausible result for best-effort work, and it would silently turn into the exception the producer wanted to avoid. Another route is for finalize to call complete itself, but that would mark the object completed, and the companion completer would then miss the null result that the class comment promises it on collection. Setting the delegate directly leaves the companion alone.

Take a completer with the tag "load-7" that is dropped while its future is pending. Under the present lines the future fails with "The completer object was garbage collected - this future would otherwise never complete. The tag was: load-7". If the producer has called setFallback(Boolean.FALSE) first, the future instead yields false. If it has called setFallback(null), the flag is true and the future is given null. If it has called nothing, the flag is false and the same exception with the same text goes out as now.

A real result has to take precedence. Once complete or completeExceptionally succeeds, the delegate is settled and the handle is cleared, so the fallback can no longer matter. I clear the fallback reference in both success branches beside the tag, handle and completer; otherwise a producer that keeps its completer around would pin a possibly large value for no reason. I leave the boolean alone there, since it holds nothing alive and finalize reaches the delegate only through the handle. When the set call is refused, the fallback stays with the other references, which matches the existing rule that finalize looks at the delegate again.

Calling setFallback after the object is marked completed should do nothing, because storing the value then would bring back the retention I just removed. I test the completed flag for this rather than the handle, so that the method does not depend on when the handle gets attached. Before completion, a second call replaces the first value. The new fields are public and plain like their neighbours; I see no reason to give them stronger visibility than the completed flag, which finalization already relies on.

Nothing changes for existing code. FutureHandle takes a FutureCompleter in its constructor and reads one back from its owner reference, and neither the type nor any existing member changes its name or signature. One thing to check is that the delegate accepts null in set; it probably does, since complete passes any value straight through, null included.

Tests can call finalize directly instead of hoping for a collection. They should pin down the exception and its text without a fallback, a non-null and a null fallback on a pending delegate, and an already settled delegate keeping its result. They should also check that complete and completeExceptionally both beat a registered fallback and clear the stored value, that a late setFallback stores nothing, and that the companion still receives null when the fallback is used.

@@ -1,8 +1,9 @@
 /*
  * Ties a result future to a completer object. complete and completeExceptionally mark the object
- * completed and push a value or exception into the handle's delegate future. Tag, handle and
- * completer are cleared only when that set call succeeds. If the object is collected while the
- * delegate is still pending, finalize fails it with an exception naming the tag, and a companion
+ * completed and push a value or exception into the handle's delegate future. Tag, handle,
+ * completer and fallback are cleared only when that set call succeeds. If the object is collected
+ * while the delegate is still pending, finalize settles it with the value given to setFallback, or
+ * fails it with an exception naming the tag when there is none. On collection a companion
  * completer not marked completed receives a null result.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     public FutureHandle FutureCompleter_handle;
     public Completer FutureCompleter_completer;
     public boolean FutureCompleter_completed;
+    public Object FutureCompleter_fallback;
+    // Separate from the value, because null is a valid fallback.
+    public boolean FutureCompleter_hasFallback;
 
     @Override
     public final void finalize()
@@ -24,8 +28,17 @@
             ResultFuture future = this.FutureCompleter_handle.FutureHandle_delegate;
             if (!future.isDone())
             {
-                future.setException(new FutureException(
-                        "The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.FutureCompleter_tag, 2));
+                if (this.FutureCompleter_hasFallback)
+                {
+                    // Set directly rather than through complete, which would mark this object
+                    // completed and leave the companion completer without its null result.
+                    future.set(this.FutureCompleter_fallback);
+                }
+                else
+                {
+                    future.setException(new FutureException(
+                            "The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.FutureCompleter_tag, 2));
+                }
             }
         }
         if (!this.FutureCompleter_completed && this.FutureCompleter_completer != null)
@@ -46,10 +59,23 @@
             // inspects the delegate again.
             if (this.FutureCompleter_handle.FutureHandle_delegate.set(value))
             {
+                this.FutureCompleter_fallback = null;
                 this.FutureCompleter_tag = null;
                 this.FutureCompleter_handle = null;
                 this.FutureCompleter_completer = null;
             }
+        }
+    }
+
+    // Chooses the value, possibly null, that the future takes if this object is collected while the
+    // future is still pending. The last call before completion wins.
+    public final void setFallback(Object value)
+    {
+        // Once completed there is nothing left to fall back from, so do not hold on to the value.
+        if (!this.FutureCompleter_completed)
+        {
+            this.FutureCompleter_fallback = value;
+            this.FutureCompleter_hasFallback = true;
         }
     }
 
@@ -60,6 +86,7 @@
         {
             if (this.FutureCompleter_handle.FutureHandle_delegate.setException(exception))
             {
+                this.FutureCompleter_fallback = null;
                 this.FutureCompleter_tag = null;
                 this.FutureCompleter_handle = null;
                 this.FutureCompleter_completer = null;
